Switching to another stored account can fail halfway. If something goes wrong after sign-in, while the activity's API, caches and sync manager are being set up for the new account, the user sees the error toast, but the stored session has already been cleared and may name the new account while the screen still partly works with the old one. A switch that reports an error should keep the user on the previous account, both in the stored session and in what the activity uses. The same should hold if storing the new session fails. Successful switches should behave as they do today.

The main-thread block does its work in an awkward order. It starts with sessionManager.clear(), then stores the new credentials, and only then begins creating the API, the two cache managers, the sync manager and the cached API, assigning each to the activity as soon as it exists. The comment above the block promises that the current session is untouched when login or the user fetch fails, and that is right, because the block never starts in that case. Nothing gives the same promise for a failure inside the block, although the outer catch handles such failures too and reports them as an error switching account.

Take account A as the active one and B as the target, and suppose the SpaceCacheManager constructor throws. Under the present lines the session has already been cleared and rewritten with B, activity.api is a client carrying B's token, and activity.pageCacheManager is scoped to B. Meanwhile activity.spaceCacheManager, activity.syncManager and activity.cachedApi are still the objects made for A. The user gets the error toast and stays on a screen that mixes two accounts, and the next start probably opens B from the stored session, although the app has just said that the switch failed.

A second input shows the other half. Suppose saveCredentials(updatedAccount) throws, say because the underlying storage refuses the write. The clear() just before it has already happened, so A's credentials are gone from the active session and B's are not reliably there. The toast appears, and the user is probably signed out at the next start. So two things need care: the construction steps, which can be moved out of harm's way, and the session writes, which cannot be made in one step with the calls available here.

For the construction steps I prepare everything in locals before touching the session or the activity. The API is created and given its token, the two cache managers are created and scoped by email and server URL, and the sync manager and cached API are built from those locals instead of from the activity's fields. In the first example the exception now leaves the block before clear() has run: the stored session is still A, all five activity fields are still A's, and the toast is the only visible effect.

For the session writes I keep clear(), saveCredentials and saveAccount in their present order, but wrap them so that an exception clears whatever was partly written, stores prevCreds again and is thrown onwards. In the second example the session ends up holding A, and the outer catch still shows the original message. When prevCreds is null there was no session to go back to, so the cleared state is the correct one. If the restoring write fails as well, that exception reaches the same toast, and there is little more this function can sensibly do.

I considered leaving the order alone and undoing everything in the outer catch. That would mean remembering the old value of each activity field and knowing how far the block had got, which is more code and easier to get wrong. Preparing first makes most of the undoing unnecessary, because the field assignments come last and are plain hand-overs of finished objects. The session has to be stored before those assignments, since it is the step that can still fail.

The reordering means the cache managers and the sync manager are now created while the old session is still stored. They receive the activity, the email, the URL and the API as arguments, so they probably do not read the session themselves, but that should be checked. SyncManager.getInstance also looks like access to a shared instance. If it rebinds that instance to the new API, a later failure would leave it pointing at B even though the activity keeps its own fields. That window already exists today and is short, so I accept it here, but it is worth confirming how getInstance treats a second call.

A failure in startActivity is a different matter. By then the session and the fields are all B's, so the state is consistent, and the success toast has already been requested. I leave that as it is and word the comment in the outer catch so that it does not promise a restored session for this case. The file's opening comment also describes the old order, so it has to change along with the code.

A test should use a fake session store holding A and check three cases. With a failing construction step, the store must still return A and the activity's fields must be the same instances as before. With a failing saveCredentials for B, the store must return A again and the original error must be the one shown. With no failure, the store must hold B, all five fields must be the new objects, and the restart intent must be sent as now.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a stored account and makes it the activity's active session. Login and the
- * current-user fetch run first; only after both succeed is the previous account saved, the session
- * replaced, and the activity's API, caches, sync manager and cached API rebuilt on the main thread
- * before SpacesActivity restarts. Any exception shows an error toast instead.
+ * current-user fetch run first; only after both succeed is the previous account saved. The new API,
+ * caches, sync manager and cached API are then built on the main thread, the session is replaced,
+ * the new objects are handed to the activity, and SpacesActivity restarts. Any exception shows an
+ * error toast instead; one raised before the hand-over keeps the previous session.
  */
 package com.caldeto.app.ui
 
@@ -39,32 +40,48 @@
             // If login or the user fetch threw, this block never runs, so the current session is
             // left untouched.
             withContext(Dispatchers.Main) {
-                // Clear current session and save new account
-                activity.sessionManager.clear()
-                activity.sessionManager.saveCredentials(updatedAccount)
-                activity.sessionManager.saveAccount(updatedAccount)
-                
-                // Update API with new token
-                activity.api = CaldetoApi(account.url)
-                // The API is replaced first because the sync manager and cached API below are
-                // built from activity.api.
-                activity.api.setAuthToken(token)
+                // Prepare everything in locals first, so that a failure here leaves both the
+                // stored session and the activity on the previous account.
+                // The API comes first because the sync manager and cached API are built from it.
+                val accountApi = CaldetoApi(account.url)
+                accountApi.setAuthToken(token)
 
                 // The page and space caches are scoped to the new account by email and server URL.
-                activity.pageCacheManager = com.caldeto.app.data.PageCacheManager(activity)
-                activity.pageCacheManager.setCurrentUser(account.email, account.url)
+                val pageCacheManager = com.caldeto.app.data.PageCacheManager(activity)
+                pageCacheManager.setCurrentUser(account.email, account.url)
 
                 // Re-initialize space cache manager for the new account
-                activity.spaceCacheManager = com.caldeto.app.data.SpaceCacheManager(activity)
-                activity.spaceCacheManager.setCurrentUser(account.email, account.url)
+                val spaceCacheManager = com.caldeto.app.data.SpaceCacheManager(activity)
+                spaceCacheManager.setCurrentUser(account.email, account.url)
 
                 // Re-initialize sync manager for the new account
-                activity.syncManager = com.caldeto.app.data.SyncManager.getInstance(
-                    activity, activity.api, activity.pageCacheManager, activity.spaceCacheManager
+                val syncManager = com.caldeto.app.data.SyncManager.getInstance(
+                    activity, accountApi, pageCacheManager, spaceCacheManager
                 )
-                activity.cachedApi = com.caldeto.app.api.CachedApi(
-                    activity.api, activity.pageCacheManager, activity.spaceCacheManager, activity.syncManager, activity.networkObserver
+                val cachedApi = com.caldeto.app.api.CachedApi(
+                    accountApi, pageCacheManager, spaceCacheManager, syncManager, activity.networkObserver
                 )
+
+                // Clear current session and save new account
+                try {
+                    activity.sessionManager.clear()
+                    activity.sessionManager.saveCredentials(updatedAccount)
+                    activity.sessionManager.saveAccount(updatedAccount)
+                } catch (e: Exception) {
+                    // Put the outgoing session back before the error is reported
+                    activity.sessionManager.clear()
+                    if (prevCreds != null) {
+                        activity.sessionManager.saveCredentials(prevCreds)
+                    }
+                    throw e
+                }
+
+                // Hand the finished objects to the activity
+                activity.api = accountApi
+                activity.pageCacheManager = pageCacheManager
+                activity.spaceCacheManager = spaceCacheManager
+                activity.syncManager = syncManager
+                activity.cachedApi = cachedApi
 
                 Toast.makeText(activity, activity.getString(R.string.switched_to, account.email), Toast.LENGTH_SHORT).show()
                 
@@ -77,7 +94,8 @@
                 activity.finish()
             }
         } catch (e: Exception) {
-            // This also catches failures inside the main-thread block; e.message may be null.
+            // This also catches failures inside the main-thread block, where the previous session
+            // is kept or put back unless the restart itself failed; e.message may be null.
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, activity.getString(R.string.error_switching_account, e.message), Toast.LENGTH_LONG).show()
             }
